A player who tries to take a second Rumble Ball too early is only told that the last one hasn't worn off yet. Nothing says whether that means one second or most of the effect, so they end up retrying blindly. Minks are worse off, since their Sulong window runs on its own longer timer and they have no way to check it. The refusal should say how much time is left on the current Rumble Ball and, if a Sulong window is open, how long that lasts too. Being refused must not open, extend or end a window.

The refusal in canTake is a fixed sentence. Once isActive(player) is true, the player gets "The last Rumble Ball hasn't worn off yet." whether the effect has one tick to go or nearly all of its 600. The information exists, because the effect instance carries its own remaining duration, but isActive reduces it to a yes or no and nothing else here asks for more.

The Sulong window is the less obvious half. Its length is SULONG_WINDOW, 2500 ticks, and its deadline sits in the entity's persistent data under SULONG_KEY. By the example in allowsSulong, a window first asked for at time 10000 ends at 12500, well after the 600-tick effect has gone. A mink therefore has two clocks running at different lengths, and the refusal mentions only one of them, without a number.

The refusal is the natural place to answer this. The player has just asked whether another dose is possible, and the reply already goes out as a Component. A countdown in the tooltip would be the alternative, but getInfo takes no player, so it has nobody whose timers it could read. The tooltip stays a general description of the pill.

For the effect I read the active MobEffectInstance and take its duration. That gives 0 when there is no instance. It can also be negative, because the game uses a negative duration for an effect that never runs out, which a command can grant. There is no sensible countdown in that case, so the message only includes a time when the tick count is above zero and otherwise reads exactly as it does today.

For the window I must not simply call allowsSulong. That method answers a question and changes state while doing so: it can store a new deadline for an active mink and it clears an expired one. Asking it from the refusal would start a mink's Sulong time merely because they clicked a pill too soon. I want a separate read that takes the stored deadline minus the current game time, floored at zero, and writes nothing.

Once that read exists, allowsSulong should use it as well, so that the deadline is interpreted in one place. Today the test is now < deadline; the same thing expressed as time left is deadline minus now being greater than zero. At 12499 both say the window is open, and at 12500 both say it is closed. The key is then removed as before. With no key stored the removal has nothing to take away, so the surrounding containment check is no longer needed. ElectroHelperMixin relies on this answer, so the boundary has to stay exactly where it is.

I do not restrict the window part of the message to minks. The stored deadline is honoured in allowsSulong before isMink is consulted, so whoever has an unexpired one really does have an open window, and the message should follow the same rule. A Zoan user without a stored deadline simply never sees the second sentence. If an active mink has not yet used Sulong, there is likewise no deadline to report, and I would rather say nothing than promise a length for something that has not begun.

Ticks are not meaningful to players, so both times are shown in seconds, with minutes split out from sixty upwards. I round up. Rounding down would show "0s left" during the last 19 ticks while still refusing the dose, which reads like a bug. Rounding up means a single remaining tick shows as 1s, and a full 600 ticks still shows as 30s.

Take a mink who swallows a ball at time 9900, first triggers the window at 10000 and tries another ball at 10100. The effect has about 400 ticks left and the deadline is 12500, so 2400 ticks remain on the window. The present code answers "The last Rumble Ball hasn't worn off yet." The new code answers "The last Rumble Ball hasn't worn off yet (20s left). Your Sulong window stays open for another 2m 0s." A Zoan user with 45 ticks left and no window gets the same sentence today, and afterwards gets "The last Rumble Ball hasn't worn off yet (3s left)."

The duration of a dose is currently written as 600 in onTaken and again, as 30 seconds, in the tooltip. With the refusal now counting in seconds too, I want the dose length named once and the tooltip figure worked out from it with the same ticks-per-second value the countdown uses. The division gives 30, so the tooltip text is unchanged, and a later change to the dose cannot leave the description disagreeing with the countdown. The dose keeps amplifier 0 and its present length.

One thing still has to be checked: which side canTake runs on. The persistent data is probably not synced to the client, so if the refusal were built there, the window sentence could be missing or reflect only what the client itself stored. The effect time should be fine either way, since active effects are sent to the player who has them. Pill use is most likely decided on the server, in which case both figures come from the authoritative state.

Tests should pin the rounding at 1, 20, 21 and 600 ticks, giving 1s, 1s, 2s and 30s, and the switch to minutes at 1200 ticks, giving 1m 0s. They should check that a negative duration yields the plain sentence, and that an expired deadline adds no window sentence. The most important case is an active mink without a stored deadline: after a refusal the key must still be absent. Finally, allowsSulong should be held to true at one tick before the deadline, and at the deadline itself, with no effect active, to false with the key gone.

@@ -1,6 +1,7 @@
 /*
  * Pill for minks and Zoan users that grants the RUMBLE_BALL effect for 600 ticks and refuses a new
- * dose while that effect is still active. allowsSulong opens a timed Sulong window for minks. The
+ * dose while that effect is still active, telling the player how long is left on it and on any open
+ * Sulong window. allowsSulong opens a timed Sulong window for minks. The
  * first time it is asked while the effect is active, it stores a deadline in the entity's
  * persistent data, and it answers from that deadline until the deadline passes.
  */
@@ -29,6 +30,9 @@
 
     /** Length of the Sulong window, in ticks. */
     public static final int SULONG_WINDOW = 2500;
+    /** Length of the effect granted by one dose, in ticks. */
+    private static final int EFFECT_DURATION = 600;
+    private static final int TICKS_PER_SECOND = 20;
     private static final String SULONG_KEY = "blitzutility_rumble_sulong";
 
     public static boolean isMink(LivingEntity entity) {
@@ -54,6 +58,26 @@
     }
 
     /**
+     * Ticks left on the active Rumble Ball: 0 when none is active, negative when it never runs out.
+     */
+    private static int effectTicksLeft(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(BlitzUtilityEffects.RUMBLE_BALL.get());
+        return effect == null ? 0 : effect.m_19557_();
+    }
+
+    /**
+     * Ticks left on the stored Sulong window, or 0 when there is none or its deadline has passed.
+     * Only reads the persistent data, so asking never opens, extends or clears a window.
+     */
+    private static long sulongTicksLeft(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(SULONG_KEY)) {
+            return 0;
+        }
+        return Math.max(0, data.m_128454_(SULONG_KEY) - entity.m_9236_().m_46467_());
+    }
+
+    /**
      * Whether a Rumble Ball lets the entity Sulong right now. Returns false when
      * Electro can transform anyway; otherwise an active Rumble Ball opens a
      * timed window for minks, stored in the entity's persistent data.
@@ -69,12 +93,10 @@
         // Example: first asked at time 10000 while active, the deadline becomes 12500. Any call
         // before 12500 returns true even after the 600-tick effect has ended, and the first call
         // at or after 12500 removes the key.
-        if (data.m_128441_(SULONG_KEY)) {
-            if (now < data.m_128454_(SULONG_KEY)) {
-                return true;
-            }
-            data.m_128473_(SULONG_KEY);
+        if (sulongTicksLeft(entity) > 0) {
+            return true;
         }
+        data.m_128473_(SULONG_KEY);
         // A new window opens only when no unexpired one exists, so repeated calls never extend the
         // deadline.
         if (isActive(entity) && isMink(entity)) {
@@ -82,6 +104,32 @@
             return true;
         }
         return false;
+    }
+
+    /** Refusal for a dose taken too early, with the time left on the effect and any Sulong window. */
+    private static String stillActiveMessage(LivingEntity entity) {
+        StringBuilder message = new StringBuilder("The last Rumble Ball hasn't worn off yet");
+        int effectTicks = effectTicksLeft(entity);
+        // An effect that never runs out has a negative duration and nothing to count down.
+        if (effectTicks > 0) {
+            message.append(" (").append(formatTime(effectTicks)).append(" left)");
+        }
+        message.append('.');
+        long sulongTicks = sulongTicksLeft(entity);
+        if (sulongTicks > 0) {
+            message.append(" Your Sulong window stays open for another ")
+                    .append(formatTime(sulongTicks)).append('.');
+        }
+        return message.toString();
+    }
+
+    /** Formats ticks as "45s" or "2m 5s", rounded up so that a running timer never reads zero. */
+    private static String formatTime(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return seconds / 60 + "m " + seconds % 60 + "s";
     }
 
     @Nullable
@@ -93,21 +141,22 @@
         // Eligibility is checked before the active check, so an ineligible player always gets the
         // eligibility message.
         if (isActive(player)) {
-            return Component.m_237113_("The last Rumble Ball hasn't worn off yet.");
+            return Component.m_237113_(stillActiveMessage(player));
         }
         return null;
     }
 
     @Override
     protected void onTaken(LivingEntity entity) {
-        // Every dose uses amplifier 0 and 600 ticks, so doses do not stack.
-        entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.RUMBLE_BALL.get(), 600, 0));
+        // Every dose uses amplifier 0 and the same duration, so doses do not stack.
+        entity.m_7292_(new MobEffectInstance(BlitzUtilityEffects.RUMBLE_BALL.get(), EFFECT_DURATION, 0));
     }
 
     @Override
     protected List<Component> getInfo() {
         return List.of(
-                Component.m_237113_("Lasts 30 seconds. Can't be refreshed until it wears off."),
+                Component.m_237113_("Lasts " + EFFECT_DURATION / TICKS_PER_SECOND
+                        + " seconds. Can't be refreshed until it wears off."),
                 Component.m_237113_("Zoan users: +2 punch damage, +1 toughness, +10% speed."),
                 Component.m_237113_("Minks: Sulong works at any time of day for a quarter of a night,"),
                 Component.m_237113_("and Electro cooldowns are 25% shorter."));
